The promo footer comes back every seven days for as long as the promoted app is not installed, no matter how many times the user has closed it. Someone who has closed it five times sees it exactly as often as someone who has never seen it. That is a nag, not a reminder.

Each further press of the close button should make the promo stay away longer, up to a sensible ceiling. Following the promo should still hide it for the current period without lengthening it. Users who have closed it at most once should see no change.

Today `showOrHidePromo` shows the footer only when two things hold: the installed check returns false, and `getDaysSinceLastDismissed()` is greater than `MIN_DAYS_BEFORE_SHOWING_AGAIN`, which is 6. `onClick` writes the current time through `settings.setLastTimeNoomPromoDismissed` for both the close button and the install button, then hides the inner promo view.

Nothing in the class remembers how often the user has said no. The only stored state is a single timestamp. So the threshold can never be anything but a constant, and a user who closes the footer every time it appears gets it back every seventh day indefinitely.

What I want is a quiet period that grows with each close. The obvious shape is doubling from the existing base. With no closes or one close it stays at 6 days, which keeps today's behaviour for everyone who has at most closed it once. The second close makes it 12, the third 24, and from the fourth onward it is capped at 48.

The cap matters. Without it the promo would effectively disappear forever after a handful of closes, and it would also let the threshold drift past the 100-day sentinel that `getDaysSinceLastDismissed` returns when nothing is stored. With 48 as the ceiling, that sentinel still clears every possible threshold, so the "never dismissed, show for sure" branch keeps working.

To get there I need a count of closes that survives restarts. `NoomWalkSettings` only exposes the dismissal timestamp, and that class lives elsewhere, so I won't reach into it. Instead the controller gets its own small `SharedPreferences` file, fetched through `parentActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, holding a single integer under a new key.

The existing stored timestamp is left exactly as it is. Data written by earlier versions keeps its meaning, and a user upgrading with a previous dismissal simply starts with a count of 0. That means the familiar 6-day period applies to them.

I considered deriving the period from the timestamp alone, for example by making the period depend on how long ago the previous-but-one dismissal was. That needs a second timestamp anyway and is harder to reason about, so a plain counter is the cleaner choice.

I also considered counting install-button presses. A tap there is interest rather than refusal, so only the close branch of the switch increments the counter. Both branches still fall through to the timestamp write, so following the promo hides it for whatever the current period is. Only closing lengthens that period.

The comment above that write claims following suppresses the promo "for the same interval as closing it". That has to be reworded to say the current quiet period applies and only closing lengthens it.

The threshold is computed in a new private method. It starts at `MIN_DAYS_BEFORE_SHOWING_AGAIN` and doubles once for each close beyond the first, stopping as soon as it reaches the new `MAX_DAYS_BEFORE_SHOWING_AGAIN`. It then clamps with `Math.min` as a guard in case the constants are ever changed to values that don't divide evenly. A loop with an early stop, rather than a shift by the raw count, avoids overflow for large counts and means the work is at most a few iterations. A negative count, which can only come from a corrupted file, behaves like zero and gives 6 days. The write uses `commit()` rather than `apply()` so it works on older platform levels as well.

`showOrHidePromo` changes only in the right-hand side of its day test: it compares against the new threshold instead of the constant. The comment about the strict comparison is updated to give both the base bounds and the bounds after a second close.

The header comment describing "more than six days" also becomes false and gets rewritten to describe the growing period and its ceiling. The Javadoc on `getDaysSinceLastDismissed`, which says the 100 sentinel "always clears the six-day threshold", is adjusted to say it clears even the longest period.

Two worked examples make the difference concrete. Suppose the user has closed the promo twice and the last close was 10 days ago. Today 10 > 6, so the footer shows. Afterwards the count is 2, the threshold is 12, 10 > 12 is false, and the footer stays hidden until day 13.

Now suppose four closes with the last one 30 days ago. Today the footer shows. Afterwards the threshold is 48, so it stays hidden until the 49th day. A user with one close who dismissed it 7 days ago sees it in both versions, because the threshold is 6 either way. A user who has never dismissed it gets 100 from the sentinel, and 100 > 48 shows the footer.

The one caller creates the controller with `getActivity()` and calls `showOrHidePromo()`. Neither the constructor nor that method changes signature, so it compiles and behaves as before for anyone with zero or one close.

A test should pin down the threshold sequence for counts 0 through 6: 6, 6, 12, 24, 48, 48, 48. It should check that a close increments the stored count while an install-button tap does not, and that both still write the dismissal time. Finally, it should check the boundary on both sides for a count of 2: 12 days hidden, 13 days shown.

@@ -3,14 +3,19 @@
  * the user closes or follows it. showOrHidePromo must run first: it finds the promo view that
  * onClick later hides, fills it with one of four messages chosen at random, and wires both buttons
  * to this controller. The footer appears only while SyncUtils.isNoomInstalled returns false and
- * more than six days have passed since the last dismissal, which onClick stores in settings for
- * either button.
+ * more days than the current quiet period have passed since the last dismissal, which onClick
+ * stores in settings for either button. The quiet period starts at six days and doubles with each
+ * press of the close button after the first, up to 48 days; following the promo records the
+ * dismissal time but does not lengthen the period. The number of closes is kept in the
+ * controller's own preferences file.
  */
 package com.solveren.walk;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 	private static final String PROMO_REFERRER = "noom_walk_promo_jan_2014";
 	// The minimum amount of days that has to pass till we will show the promo again, if the user has dismissed it
 	private static final int MIN_DAYS_BEFORE_SHOWING_AGAIN = 6;
+	// The longest quiet period, reached after repeated closes; it stays below the 100 days used when
+	// the promo has never been dismissed
+	private static final int MAX_DAYS_BEFORE_SHOWING_AGAIN = 48;
+	private static final String PROMO_PREFERENCES_NAME = "promo_controller";
+	private static final String PREF_CLOSE_COUNT = "promo_close_count";
 	private static final int[] PROMO_STRING_IDS = new int[] {
         R.string.promo_message_1,
         R.string.promo_message_2,
@@ -50,9 +60,10 @@
 		View promoFooter = parentActivity.findViewById(R.id.promo_footer);
 		promoView = promoFooter.findViewById(R.id.noom_weight_promo);
 		
-		// The day test is strictly greater: a dismissal six days ago keeps the footer hidden, and
-		// one seven days ago shows it again.
-		if(!SyncUtils.isNoomInstalled(parentActivity) && getDaysSinceLastDismissed() > MIN_DAYS_BEFORE_SHOWING_AGAIN) {
+		// The day test is strictly greater than the current quiet period: with the base six days, a
+		// dismissal six days ago keeps the footer hidden and one seven days ago shows it again; after
+		// a second close the bounds move to twelve and thirteen days.
+		if(!SyncUtils.isNoomInstalled(parentActivity) && getDaysSinceLastDismissed() > getDaysBeforeShowingAgain()) {
 			TextView promoText = (TextView)promoView.findViewById(R.id.noom_weight_promo_text);
 			promoText.setText(promoTextId);
 			promoView.findViewById(R.id.noom_weight_promo_close).setOnClickListener(this);
@@ -66,7 +77,7 @@
 
 	/**
 	 * Days since the stored dismissal time, or 100 when the stored value is zero or less, which
-	 * always clears the six-day threshold.
+	 * always clears even the longest quiet period.
 	 */
 	private int getDaysSinceLastDismissed() {
 		final int howManyDaysAgoDismissed;
@@ -79,6 +90,31 @@
 			howManyDaysAgoDismissed = 100;
 		}
 		return howManyDaysAgoDismissed;
+	}
+
+	/**
+	 * The quiet period after a dismissal: six days for no closes or one close, doubling for each
+	 * further close, and never more than MAX_DAYS_BEFORE_SHOWING_AGAIN.
+	 */
+	private int getDaysBeforeShowingAgain() {
+		int closeCount = getPromoPreferences().getInt(PREF_CLOSE_COUNT, 0);
+		int days = MIN_DAYS_BEFORE_SHOWING_AGAIN;
+		for(int i = 1; i < closeCount && days < MAX_DAYS_BEFORE_SHOWING_AGAIN; i++) {
+			days *= 2;
+		}
+		return Math.min(days, MAX_DAYS_BEFORE_SHOWING_AGAIN);
+	}
+
+	private void recordPromoClosed() {
+		SharedPreferences prefs = getPromoPreferences();
+		int closeCount = prefs.getInt(PREF_CLOSE_COUNT, 0);
+		if(closeCount < Integer.MAX_VALUE) {
+			prefs.edit().putInt(PREF_CLOSE_COUNT, closeCount + 1).commit();
+		}
+	}
+
+	private SharedPreferences getPromoPreferences() {
+		return parentActivity.getSharedPreferences(PROMO_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private int getPromoText() {
@@ -94,6 +130,8 @@
 		switch (v.getId()) {
         case R.id.noom_weight_promo_close:
         	FlurryHelper.logFlurryEvent(parentActivity, "Dismissed Noom Weight Promo");
+        	// Only closing lengthens the quiet period; following the promo shows interest
+        	recordPromoClosed();
             break;
         case R.id.noom_weight_promo_button:
         	FlurryHelper.logFlurryEvent(parentActivity, "Clicked on Noom Weight Promo");
@@ -101,8 +139,8 @@
             break;
 		}
 		
-		// Runs for both buttons, so following the promo also suppresses it for the same interval
-		// as closing it.
+		// Runs for both buttons, so following the promo also suppresses it for the current quiet
+		// period; only closing it lengthens that period.
 		settings.setLastTimeNoomPromoDismissed(Calendar.getInstance().getTimeInMillis());
 		// Only the inner promo view is hidden here; the footer keeps the visibility set by
 		// showOrHidePromo.
